The points shown in the user page header only update when a login or points broadcast arrives. After the first successful fetch, resuming the page no longer asks the server again. If points change elsewhere, for example after an order or on another device, the header keeps showing the old number and the user has no way to ask for the current value.

Tapping the points line should fetch the profile again and update the header. Offline, it should show the usual network-unavailable toast. Repeated taps must not start parallel requests.

The header fetch is gated by two flags. `needsRefresh` starts true, so the first `onResume` asks the server through `refreshPoints`. `PointsCallback` clears it on success, and after that `onResume` still calls `refreshPoints`, but nothing is sent. The only thing that sets the flag again is `UserInfoReceiver`, on a login or refreshPoints broadcast. `pointsLoading` guards against a second fetch while one is running.

So once the page has loaded successfully, the number under the nickname is frozen until some other part of the app broadcasts. Take a logged-in user whose first fetch returned 120 points, so `pointsText` reads "积分120". If the server now holds 150, the user can leave and return to the page and still see "积分120". Today the header offers no way to ask for a refresh.

The fix follows the header's existing behaviour: the avatar and nickname are already click targets routed through the fragment's `onClick`. I register `this` as the click listener of `pointsText` in `initViews`, right after it is looked up, and add a `R.id.user_head_scores` case to the switch. The case sets `needsRefresh` to true and calls `refreshPoints`. In the example, the tap starts a fetch with the current token, and `PointsCallback` then probably calls `refreshUserInfo`, so the header moves to "积分150".

I considered forcing a fetch on every `onResume` by dropping the `needsRefresh` check. That would send a request every time the user switches tabs, and it would undo the point of the flag that the receiver and callback maintain. I also considered having the tap call `UserApi.fetchUserInfo` directly. But `refreshPoints` already checks for a request in flight, for a missing connection and for an empty token. It also stores the handle in `pointsRequest`, so `onDestroy` can cancel it. Going through it keeps all of that in one place.

Several edge cases need care. `refreshUserInfo` makes `pointsText` INVISIBLE when nobody is logged in, and an invisible view takes no clicks. I still add a logged-out branch to the case, opening the same plain login page the header uses, so the case is safe if the view ever becomes visible in that state. When offline, `refreshPoints` would silently do nothing, which feels broken after a deliberate tap. So the case first checks `NetworkUtil.isConnected` and shows `R.string.toast_network_unavailable`, the toast already used after picking a photo. In that branch I leave `needsRefresh` untouched. If it is still true from a failed fetch, the next resume retries as before.

Repeated taps while a fetch runs do not stack, because `refreshPoints` skips when `pointsLoading` is set. With an empty token the tap sets the flag and no request goes out, the same as a resume would do. If the fetch fails, the flag is probably left true by the callback, and the next resume retries. That matches the current failure path.

Two comments have to follow the new behaviour. The class header says that broadcasts and `onResume` drive `refreshPoints`; it now also has to mention the tap. The `needsRefresh` field comment lists who sets the flag; it gains `onClick`. The comments in `onResume` and `refreshPoints` stay true as they are.

A test should pin down a few cases. First, a tap with `needsRefresh` false and a connection starts exactly one `fetchUserInfo` call and stores its handle. Second, a second tap while `pointsLoading` is true sends nothing. Third, a tap while offline shows the network toast and sends nothing. Fourth, the other rows and the avatar keep their current targets.

@@ -4,7 +4,8 @@
  * while logged in opens the photo clip screen. Its result shows the local picture, sends a profile
  * update with the local path and starts AvatarUploadTask, whose success sends a second update with
  * the server url. Broadcasts caught by UserInfoReceiver and each onResume drive refreshPoints and
- * refreshMenu, and the callbacks write back pointsLoading, needsRefresh and uploadDialog.
+ * refreshMenu, a tap on the points line forces refreshPoints, and the callbacks write back
+ * pointsLoading, needsRefresh and uploadDialog.
  */
 package com.calnovex.eshijia.core.ui.user.frag;
 
@@ -81,8 +82,9 @@
      */
     boolean                               pointsLoading;
     /**
-     * Starts true so the first onResume fetches. PointsCallback clears it on success, and
-     * UserInfoReceiver sets it again on login or refreshPoints broadcasts.
+     * Starts true so the first onResume fetches. PointsCallback clears it on success,
+     * UserInfoReceiver sets it again on login or refreshPoints broadcasts, and onClick sets it
+     * when the user taps the points line.
      */
     boolean                               needsRefresh  = true;
     // 4.图片选项
@@ -112,6 +114,8 @@
         nicknameText = (TextView) findViewById(R.id.user_head_name);
         nicknameText.setOnClickListener(this);
         pointsText = (TextView) findViewById(R.id.user_head_scores);
+        // Tapping the points line asks for a fresh profile fetch; it is only visible when logged in.
+        pointsText.setOnClickListener(this);
         ListView menuList = (ListView) findViewById(R.id.user_menu_list);
         menuAdapter = new UserMenuAdapter(getActivity(), menuGroups, this);
         menuList.setAdapter(menuAdapter);
@@ -235,6 +239,19 @@
                     UserCollection.launch(hostActivity);
                 }
                 break;
+            // Tapping the points forces a new profile fetch even after an earlier success.
+            // refreshPoints still skips it while a fetch is in flight or the token is empty.
+            case R.id.user_head_scores:
+                if (user == null) {
+                    SimpleFragAct.start(hostActivity, new FragmentSpec(R.string.title_login,
+                            LoginFrag.class));
+                } else if (!NetworkUtil.isConnected(hostActivity)) {
+                    ToastUtil.showToastRes(R.string.toast_network_unavailable);
+                } else {
+                    needsRefresh = true;
+                    refreshPoints();
+                }
+                break;
             // Settings opens whether or not a user is logged in.
             case R.id.menu_user_setting:
                 SettingFrag.start(hostActivity);
